Creating a team or changing its picture through `TeamRepository` means wrapping every text value, even the team id, in a `RequestBody` first, while `updateTeam` takes the same kind of values as plain Strings. Callers therefore have to know how the upload is encoded just to pass a name or an id.

Let `createTeam` and `updateTeamPic` also be called with plain String text values. The image can stay a ready-made `MultipartBody.Part`. Text must reach the server exactly as given, encoded as UTF-8, and existing calls that pass `RequestBody` values must keep working as they do today.

`createTeam` takes `name`, `description`, `game_id` and `userId` as `RequestBody` values and hands them to `api.createTeam` inside `safeApiCall`. `updateTeamPic` does the same with `teamId`. The comment above `createTeam` says outright that callers must build the multipart parts before calling. `updateTeam`, by contrast, takes the team id, name, description and game id as Strings. A screen that edits a team and its picture therefore has to hold the same id in two forms, depending on which method it calls.

The cause is that the repository passes the transport types of `TeamApi` straight through to its callers. Wrapping a text field in a `RequestBody` is a detail of the upload, and the repository is the layer that should know about it. `TeamsViewModel` already has `RequestBody` parameters in its own `createTeam` and `updateTeamPic`, so the encoding detail has spread at least one layer further up. Each place that wraps text also has to choose a media type and charset, and nothing in the repository keeps those choices consistent.

I want both methods to accept Strings under the names they already have, because the operation and the response type are the same. The Kotlin compiler can tell the two forms apart by the text parameters, since a `RequestBody` and a String are unrelated types. The String form converts its text and calls the `RequestBody` form, so there is still a single call to `api.createTeam` and a single call to `api.updateTeamImage`, each inside one `safeApiCall`. Failures of the request are therefore handled in the same way for both forms.

An alternative is to change the `TeamApi` parameters to String and let the HTTP layer convert them. I avoid that because a JSON converter, which is probably installed for the responses, could send the text with quotation marks around it. It would also break the callers that pass `RequestBody` today. Replacing the current signatures has the same compatibility problem: `TeamsViewModel.updateTeamPic` passes a `RequestBody` and a `MultipartBody.Part`, and that call has to keep compiling and resolving to the method it uses now.

For the conversion I use `RequestBody.create` with a null media type. OkHttp then encodes the String as UTF-8 and gives the part no Content-Type header, and multipart/form-data treats such a part as plain text. If I passed a media type, I would be choosing a header on behalf of the server. Newer OkHttp releases mark this factory as deprecated in favour of an extension function, but it still works there, and it also works in the older releases that lack the extension. The worst outcome is a compiler warning.

Take a team named "Café" with game id "7". Under the present signature, passing these Strings does not compile, because `createTeam` expects a `RequestBody` in each of those positions. With the String form, the name becomes a body of five bytes, since "é" takes two bytes in UTF-8, and the game id becomes a body of one byte. Similarly, `updateTeamPic` with the team id "42" and an image part passes a two-byte body and the untouched part to `api.updateTeamImage`.

The image remains a `MultipartBody.Part` in both forms. Building it needs a form field name, a file name and usually a media type, and the field name has to match what the server expects. The repository has no value it could safely assume for that name, and a wrong guess would produce an upload without a usable picture. The text fields need no such information, so they are the part I can take over without guessing.

The text is neither trimmed nor validated. An empty description is sent as an empty body, and line breaks or surrounding spaces are kept, because whether such values are acceptable is for the server or the screen to decide. The four text parameters of `createTeam` sit next to each other with the same type, so I pass them on by name, which rules out a mix-up inside the repository. Some comments need attention too: the class comment says that arguments are forwarded unchanged, and the one on `updateTeam` contrasts its Strings with `createTeam`. Both would become misleading.

A test with a fake `TeamApi` should call the String form of `createTeam` with four different values, write each received body to a buffer, and check that each value arrives in its own position as UTF-8 with a null content type. A non-ASCII name and an empty description are worth including. It should also check that the image part is the same instance the caller passed. A second case should call the `RequestBody` forms and check that the bodies arrive as the same objects, which pins down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one suspend method per team operation on the server, each forwarding its arguments
- * unchanged to the matching TeamApi call. Each call runs inside safeApiCall, inherited from
- * SafeApiCall, so every method returns its response wrapped in a Resource. The repository holds no
- * state besides the api, so calls need no set order.
+ * Gives callers suspend methods for the team operations on the server, each ending in the matching
+ * TeamApi call. Arguments are forwarded unchanged, except in the String forms of createTeam and
+ * updateTeamPic, which first wrap their text as the request bodies that the multipart upload needs.
+ * Each call runs inside safeApiCall, inherited from SafeApiCall, so every method returns its
+ * response wrapped in a Resource. The repository holds no state besides the api, so calls need no
+ * set order.
  */
 package com.syvevel.syvevel.data.repository
 
@@ -37,12 +39,29 @@
             api.removeTeamMember(teamId, userId, role, status)
         }
     }
-    // Every text field arrives as a RequestBody and the image as a MultipartBody.Part, so callers
-    // must build the multipart parts before calling.
+    // Every text field arrives as a RequestBody and the image as a MultipartBody.Part. Callers that
+    // hold the text fields as plain Strings can use the String form below instead.
     suspend fun createTeam(name: RequestBody, description: RequestBody,game_id:RequestBody, userId :RequestBody ,image: MultipartBody.Part): Resource<CreateTeamResponse> {
         return safeApiCall {
             api.createTeam(name, description, game_id, userId , image)
         }
+    }
+    // The same request with the text fields as plain Strings. The image must still be a finished
+    // part, because its form field name, file name and media type are known only to the caller.
+    suspend fun createTeam(
+        name: String,
+        description: String,
+        game_id: String,
+        userId: String,
+        image: MultipartBody.Part
+    ): Resource<CreateTeamResponse> {
+        return createTeam(
+            name = textBody(name),
+            description = textBody(description),
+            game_id = textBody(game_id),
+            userId = textBody(userId),
+            image = image
+        )
     }
     // Forwards to api.updateTeamImage, and teamId is a RequestBody part of the same upload.
     suspend fun updateTeamPic(teamId:RequestBody,image: MultipartBody.Part):Resource<UpdateTeamImageResponse>{
@@ -50,7 +69,12 @@
             api.updateTeamImage(teamId,image)
         }
     }
-    // Unlike createTeam, the fields here are plain Strings and no image is sent.
+    // The same upload with the team id as a plain String, the form in which updateTeam takes it.
+    suspend fun updateTeamPic(teamId: String, image: MultipartBody.Part): Resource<UpdateTeamImageResponse> {
+        return updateTeamPic(textBody(teamId), image)
+    }
+    // The fields go to the api as plain Strings, without being wrapped as request bodies, and no
+    // image is sent. The picture is changed through updateTeamPic.
     suspend fun updateTeam(teamID : String,name: String, description: String, gameId: String): Resource<UpdateTeamResponse> {
         return safeApiCall {
             api.updateTeam( teamID,name, description, gameId)
@@ -78,4 +102,10 @@
             api.getTeamMembers(teamId)
         }
     }
+    // Wraps one text field for a multipart upload, encoded as UTF-8. The null media type leaves the
+    // part without a Content-Type header, which multipart/form-data treats as plain text. The value
+    // is neither trimmed nor checked, so an empty String is sent as an empty body.
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
 }
